The battle music tests check the -70 to 0 volume range only by calling the stream's volume method directly with 5 and -90. Nothing checks that the range holds on the other paths that move the volume: the per-tick rise while a mob is near, the boss distance setting, and the slow fade once the mob or the world is gone. Nothing checks that the exact bounds or values just past them behave either. A rise that overshoots 0 or a fade that sinks below -70 would go unnoticed. I want the tests to hold the range on every one of these paths.

Today the only place that says anything about the volume range is the clamp test. It calls stream.volume(5F) and expects 0, then calls stream.volume(-90F) and expects -70. The comment there names the range -70 to 0. That proves the clamp works for two values well outside the range. It does not show that the other code paths go through the clamp, or that the bounds are inclusive.

The other tests move the volume in several ways. The first test sets stream.volume to -20 and sees one tick with a near mob raise it to -19.5. Removing the zombie lowers it back to -20. The no-world test sees it drop by exactly 1 per tick. The boss test expects -10 at distance, and 0 once ignoreDragonDistance is set. Each of these checks one or two steps and then stops looking. None of them lets the volume run long enough to reach a bound and see what happens there.

The weak spot is the per-tick ramp. It adds or takes a fixed step each tick. If the stream writes the field directly instead of going through the clamping method, the direct-call test still passes while the ramp walks past 0 or past -70. That is exactly the kind of regression these tests should catch. They run the real ticks, so they are the right place to catch it.

I want a single name for the range, so the bounds stop being bare numbers spread across comments and assertions. I'll add two constants, CEILING at 0F and FLOOR at -70F. Their doc comment says they are the range the stream clamps to. The existing clamp assertions stay exactly as they are, still comparing against 0F and -70F. Only the new assertions use the constants, so no existing check changes.

Next I need a helper that fails with a readable message when the volume leaves the range. It takes the stream and makes two assertTrue calls, one for the ceiling and one for the floor, each quoting the current volume. I prefer this to comparing against exact expected values in every loop. The exact value after n ticks depends on where the volume started, but the range holds no matter what.

The fadeOut helper already ticks one at a time until mainMusic is null, capped at 2000 ticks. I can check the range inside that loop after every tick at almost no cost. Both tests that fade out then get a full trace of the fall checked against the floor, not just the first step. The comment about the 2000-tick cap stays true, because the loop still ends the same way. If the volume drops below -70 before the track stops, the test now fails with the volume in the message instead of passing quietly.

For the upward direction I'll add a fadeIn helper. It ticks while the stream's volume is below CEILING, with the same 2000-tick cap, and checks the range after each tick. It reads ProxyClient.mainStream once at the top. That is safe because it is only called after TestGame.start has rebuilt the stream, and nothing inside the loop restarts the game.

The new test builds on the first test's setup: start, spawn a zombie at 6,6, tick once, then set the volume to -20. Under the present lines, nothing follows the volume past -19.5. Under the new lines, fadeIn runs it up in the 0.5 steps the first test already pins. That takes forty ticks from -20, and it lands exactly on 0 with no rounding, since 0.5 is exact in float. The test then runs ten more ticks with the mob still near and expects the volume to still equal CEILING. That is the "no further" part. It also asserts mainMusic is not null, so the stream has not stopped the track.

The same test then removes the zombie and calls fadeOut. That checks the whole downward fade from the ceiling against the floor, and it ends with assertNull on mainMusic, just as the first test does from -20. I start this fall from 0, not -20, on purpose: that is the longest fall the stream can take, so it is the one most likely to overshoot the floor.

For bosses, the dragon case already expects -10 and then 0 once ignoreDragonDistance is set, after a single tick. Boss volume looks like it is set straight from the distance rather than ramped, since it jumps from -10 to 0 in one tick. If ignoring the distance produced a value above the ceiling, the single-tick check at 0 would catch only that one tick. I'll tick five more, assert the volume still equals 0, and call the range helper. The comment about the full 0 stays true.

For the direct clamp I'll add the boundary cases the current test skips. volume(FLOOR) and volume(CEILING) must come back unchanged, so the bounds are inclusive. volume(-70.5F) must give -70 and volume(0.5F) must give 0, so values just outside are pulled back onto the bound, not only far outliers like -90 and 5. volume(-35F) must give -35, so the clamp leaves in-range values alone. Today, with 5 and -90 only, a clamp that used the wrong bound for inclusive or exclusive checks, or one that always snapped to a bound, could pass. With these lines, -35 must come back as -35 and -70.5 must come back as -70.

The no-world test already checks one step of exactly 1 and then calls fadeOut. The new per-tick range check covers its whole fall, which moves in steps twice the size of the mob fade's. I'll add a range check after the final assertNull and a short comment saying that the fade stops the track at or above the floor, not past it. This is the path most likely to overshoot if the stream subtracts whole units and tests for stopping only after the step.

The existing assertions stay as they are. The first test keeps its -19.5 and -20 checks and its assertSame on replaying by value. The clamp test keeps 0F and -70F. The boss test keeps -10F and 0F. Every change either adds an assertion or adds a check inside an existing loop, so nothing is loosened. The header comment gets a sentence saying that every path that moves the volume is also held to the range, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Drives the battle music with TestGame ticks and checks the BattleStream's chosen track
  * (lastTheme), its volume and its playing Music. The tests spawn mobs near the player, change
  * dimension and remove the world. Each test first calls TestGame.start, which runs the mod's setup
- * again on a new game folder, so static state in ProxyClient and ConfigManager is rebuilt.
+ * again on a new game folder, so static state in ProxyClient and ConfigManager is rebuilt. Every
+ * path that moves the volume, the near-mob rise, the boss distance, the fade once the mob or the
+ * world is gone and the direct volume call, is also held to the range FLOOR to CEILING.
  */
 package tornetec.battlemusic;
 
@@ -23,6 +25,10 @@
 
 public class MusicTest
 {
+	/** The range that the stream's volume clamps to; every path that moves the volume stays inside it. */
+	private static final float CEILING = 0F;
+	private static final float FLOOR = -70F;
+
 	private static World world()
 	{
 		return TestGame.mc.field_71441_e;
@@ -34,7 +40,30 @@
 		// The 2000-tick cap makes a track that never stops fail the following assertNull instead
 		// of hanging the test.
 		for (int i = 0; i < 2000 && ProxyClient.mainStream.mainMusic != null; i++)
+		{
 			TestGame.ticks(1);
+			assertVolumeInRange(ProxyClient.mainStream);
+		}
+	}
+
+	/** Ticks until the volume reaches CEILING, checking the range after every tick. */
+	private static void fadeIn()
+	{
+		BattleStream stream = ProxyClient.mainStream;
+		// The same 2000-tick cap as fadeOut, so a volume that never arrives fails the caller's
+		// assertEquals instead of hanging the test.
+		for (int i = 0; i < 2000 && stream.volume < CEILING; i++)
+		{
+			TestGame.ticks(1);
+			assertVolumeInRange(stream);
+		}
+	}
+
+	/** Fails if the stream's volume has left the range FLOOR to CEILING. */
+	private static void assertVolumeInRange(BattleStream stream)
+	{
+		assertTrue("volume " + stream.volume + " above " + CEILING, stream.volume <= CEILING);
+		assertTrue("volume " + stream.volume + " below " + FLOOR, stream.volume >= FLOOR);
 	}
 
 	@Test
@@ -64,6 +93,29 @@
 	}
 
 	@Test
+	public void nearMobRaisesTheVolumeToTheCeilingAndNoFurther() throws Exception
+	{
+		TestGame.start();
+		BattleStream stream = ProxyClient.mainStream;
+		EntityZombie zombie = TestGame.spawn(new EntityZombie(world()), 6, 6);
+		TestGame.ticks(1);
+		stream.volume = -20F;
+		fadeIn();
+		// Rising by 0.5 a tick, -20 reaches the ceiling after 40 ticks and lands on it exactly.
+		assertEquals(CEILING, stream.volume, 0F);
+		// Further ticks with the mob still near must hold it there, not push past it.
+		TestGame.ticks(10);
+		assertEquals(CEILING, stream.volume, 0F);
+		assertNotNull(stream.mainMusic);
+
+		// The longest fall, from the ceiling, must stop the track without sinking below the floor.
+		zombie.func_70106_y();
+		fadeOut();
+		assertNull(stream.mainMusic);
+		assertVolumeInRange(stream);
+	}
+
+	@Test
 	public void netherPlaysItsOwnTrack() throws Exception
 	{
 		TestGame.start();
@@ -93,6 +145,10 @@
 		ProxyClient.config.ignoreDragonDistance = true;
 		TestGame.ticks(1);
 		assertEquals(0F, ProxyClient.mainStream.volume, 0F);
+		// More ticks with the dragon present must keep the full volume at the ceiling, not above it.
+		TestGame.ticks(5);
+		assertEquals(0F, ProxyClient.mainStream.volume, 0F);
+		assertVolumeInRange(ProxyClient.mainStream);
 	}
 
 	/**
@@ -142,6 +198,18 @@
 		// Both requests are clamped, 5 down to the ceiling of 0 and -90 up to -70, so the test
 		// holds volume to the range -70 to 0.
 		assertEquals(-70F, stream.volume, 0F);
+		// The bounds themselves are allowed and come back unchanged, a request just past either
+		// bound is pulled back onto it, and a value inside the range passes through.
+		stream.volume(FLOOR);
+		assertEquals(FLOOR, stream.volume, 0F);
+		stream.volume(CEILING);
+		assertEquals(CEILING, stream.volume, 0F);
+		stream.volume(-70.5F);
+		assertEquals(FLOOR, stream.volume, 0F);
+		stream.volume(0.5F);
+		assertEquals(CEILING, stream.volume, 0F);
+		stream.volume(-35F);
+		assertEquals(-35F, stream.volume, 0F);
 
 		stream.stop(false);
 		// The zip name "Bare.zip" sorts ahead of the sample packs, so the reloaded list puts it at
@@ -166,6 +234,8 @@
 		assertEquals(volume - 1F, ProxyClient.mainStream.volume, 0F);
 		fadeOut();
 		assertNull(ProxyClient.mainStream.mainMusic);
+		// Falling by 1 a tick, the track must stop at or above the floor, not step past it.
+		assertVolumeInRange(ProxyClient.mainStream);
 	}
 
 	@Test
